The ranking colour and level helpers judge a move by its raw direction, while the screens usually print a rounded number. A change of 0.004 printed with two decimals reads "0.00" but still gets the up colour, so a row that looks flat is painted as a gain or a loss.

Callers should be able to tell these helpers how many decimals they print, for plain numbers as well as for quotes, and get the neutral result when the printed number is zero. Calls that do not state a number of decimals must keep today's results.

The colour of a change is decided from the unrounded value. `textColorOfChange` compares its `BigDecimal` with `BigDecimal.ZERO`, so any positive number, however small, lands in the up arm and any negative one in the down arm. The quote extensions do not look at a number at all: `asTextColor` and `asTextColorV2` branch on `isUp` and `isDown`, and `asColor` takes its answer from `asLevel`. None of them knows what the user will actually read.

That matters because a ranking row usually shows a rounded figure next to the colour. Take 0.004 printed with two decimals. The text is "0.00", but `compareTo` returns 1, and with a green-for-up theme the result is `R.color.color_price_up_009B67`. The user sees a green zero beside another zero that is neutral, and nothing on the screen explains the difference.

A caller of `textColorOfChange` could round the value before passing it in. A caller of the quote extensions has no such way out, because the direction comes from flags on the quote and the caller cannot round a flag. So the option belongs inside these helpers, where the rate and the flags are both at hand, and it should look the same on all five of them.

I am adding an optional `displayScale: Int?` that defaults to null. Null means "judge the raw value", which is exactly today's behaviour. A fixed scale of two for everybody would be shorter, but it would silently change colours for callers that print more decimals or none, and these helpers cannot know which callers those are. The number of decimals is a property of the screen, so the screen should state it.

An alternative is to offer a tolerance, such as "treat anything below 0.005 as flat". I prefer the number of decimals, because a caller already knows that from its own format, and it does not have to work out half of the last digit. It also leaves the boundary to `setScale`, so there is no hand-written comparison to get wrong by one step.

For plain numbers the rule is simple. `atDisplayScale` returns the number itself when the scale is null, and otherwise calls `setScale` with `RoundingMode.HALF_UP`. With scale 2, 0.004 becomes 0.00, `compareTo` returns 0, and the `else` arm gives `R.color.quote_color_neutral`. The existing comment already notes that `compareTo` ignores scale, so 0.00 is equal to zero here. In contrast, 0.005 becomes 0.01 and keeps the up colour, which matches a text of "0.01".

Negative values need the same care, since -0.004 with scale 2 is a case where formatters often print "-0.00". `BigDecimal` has no negative zero, so the rounded value is plain zero and the colour is neutral. Today the same input gives -1 and `R.color.color_price_down` with a green-for-up theme. Whether a given screen prints the minus sign is its formatter's business; the colour at least stops claiming a loss.

For quotes I keep `isUp` and `isDown` as the authority on direction and only add a check in front of them. `showsAsZero` answers whether the quote's rate rounds to zero, and if so the quote takes the neutral path that a null quote already takes. I could derive the sign from the rounded rate instead, but then a quote whose flags and rate disagree would change direction merely because the caller passed a scale. This option should only ever turn a coloured result into a neutral one.

A missing rate needs a decision. `getChangeRateF` turns a null rate into 0f, and reusing it would make every quote without a rate look flat as soon as a scale is given, even when its flags say it is rising. So `showsAsZero` reads `rate` directly and returns false when it is null, which leaves the flags in charge. It does the same for NaN and infinity, because `toBigDecimal` throws a `NumberFormatException` on those and a colour helper should not fail on a bad tick.

The rate goes through `toFloat()`, the conversion `getChangeRateF` already uses, and then `toBigDecimal()`, which builds the decimal from the float's text form. A rate of 0.005f therefore becomes 0.005 rather than a long binary tail just below or above it, and rounds to 0.01 as expected. A source value with more digits than a float holds could still fall on the other side of a half step, but that needs a rate extremely close to the boundary.

The unit has to be spelled out, because a percentage and a fraction need different scales for the same text. If a rate is held as a fraction and printed as a percentage with two decimals, the matching scale is 4, not 2. I cannot settle which unit each caller uses from these helpers, so the KDoc says that the decimals are counted in the unit of the value itself. Rounding is half up, so a screen that truncates its numbers could still differ; that has to be checked when a screen adopts the option.

`asColor` must pass the scale on to `asLevel`, otherwise the two could disagree about the same quote. `SummaryChartView` calls `quote.asColor()` without arguments for its border colour, and that call still compiles and resolves to a null scale. I put `@JvmOverloads` on the public extensions so that any Java caller keeps the signature without the extra parameter. `textColorOfChange` is internal, so a Kotlin default is probably enough there.

Colour reversal needs no new handling. The neutral check comes before the up and down branches, and those branches still ask `isChangeColorReversed()` in the same way. A rising quote with rate 0.3 and scale 2 still gets the down colour under a reversed theme, while one with rate 0.004 is neutral under either theme. The `asLevel` result also stays one of 0, 100 and 200, so its `@IntRange` remains correct.

Tests should first pin that omitting the scale changes nothing: 0.004 is still up and -0.004 still down. With scale 2, both become neutral, while 0.005 and -0.005 keep their colours. For quotes I would cover a rising quote with rate 0.004, the same quote with a null rate and with NaN, and run them through `asLevel`, `asColor`, `asTextColor` and `asTextColorV2` under both theme settings, plus a null quote through all of these but `asColor`, which does not accept one. A scale of 0 is worth one case too, since 0.4 then counts as flat and 0.5 does not.

@@ -43,6 +43,7 @@
 import com.landevex.entities.EQBasicStockInfo
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 import unnamed.AppHostService
@@ -63,11 +64,19 @@
      */
     private const val TAG = "Ranks"
 
+    /**
+     * Picks the price palette color for a plain number.
+     *
+     * @param displayScale how many decimal places the screen prints, counted in the unit of
+     * [decimal] itself. A number that is printed as zero is then neutral. Null judges the raw
+     * number.
+     */
     @ColorRes
-    internal fun textColorOfChange(decimal: BigDecimal): Int {
+    internal fun textColorOfChange(decimal: BigDecimal, displayScale: Int? = null): Int {
         // BigDecimal.compareTo ignores scale and returns the sign, so 0.00 counts as neutral. For
-        // example, 1.5 gives 1 and the up color, or the down color when colors are reversed.
-        return when (decimal.compareTo(BigDecimal.ZERO)) {
+        // example, 1.5 gives 1 and the up color, or the down color when colors are reversed. With
+        // a display scale of 2, 0.004 is compared as 0.00 and is neutral as well.
+        return when (decimal.atDisplayScale(displayScale).compareTo(BigDecimal.ZERO)) {
             1 -> if (isChangeColorReversed()) R.color.color_price_down else R.color.color_price_up_009B67
             -1 -> if (isChangeColorReversed()) R.color.color_price_up_009B67 else R.color.color_price_down
             else -> R.color.quote_color_neutral
@@ -172,9 +181,34 @@
     fun Quote.getChangeRateF() = rate?.toFloat() ?: 0f
 
     /**
+     * Rounds half up to the decimal places that the screen prints. Without a display scale the
+     * number is returned as it is.
+     */
+    private fun BigDecimal.atDisplayScale(displayScale: Int?): BigDecimal {
+        return if (displayScale == null) this else setScale(displayScale, RoundingMode.HALF_UP)
+    }
+
+    /**
+     * Whether the rate is printed as zero with the given number of decimal places. Always false
+     * without a display scale.
+     */
+    private fun Quote.showsAsZero(displayScale: Int?): Boolean {
+        if (displayScale == null) {
+            return false
+        }
+        // A missing rate is not a zero change, and NaN or infinity cannot become a BigDecimal. In
+        // both cases the isUp and isDown flags keep deciding.
+        val decimal = rate?.toFloat()?.takeIf { it.isFinite() }?.toBigDecimal() ?: return false
+        return decimal.atDisplayScale(displayScale).signum() == 0
+    }
+
+    /**
      * 涨跌显示效果：颜色
-     */
-    fun Quote.asColor() = when (asLevel()) {
+     *
+     * @param displayScale decimal places printed for the rate, see [asLevel]
+     */
+    @JvmOverloads
+    fun Quote.asColor(displayScale: Int? = null) = when (asLevel(displayScale)) {
         // asLevel has already applied any color reversal. With a reversed theme, a rising quote
         // gets LEVEL_NEGATIVE and so is shown in the down color.
         LEVEL_NEGATIVE -> R.color.color_price_down
@@ -187,10 +221,14 @@
      * Uses the quote_color positive/negative palette, while asTextColorV2 uses the price palette.
      * isUp is checked before isDown, so up wins if both flags are set, and a null quote is
      * neutral.
-     */
+     *
+     * @param displayScale decimal places printed for the rate, see [asLevel]. A quote whose rate
+     * is printed as zero is neutral, whatever its flags say.
+     */
+    @JvmOverloads
     @ColorRes
-    fun Quote?.asTextColor(): Int {
-        return if (this != null) {
+    fun Quote?.asTextColor(displayScale: Int? = null): Int {
+        return if (this != null && !showsAsZero(displayScale)) {
             if (isUp) {
                 if (isChangeColorReversed()) R.color.quote_color_negative else R.color.quote_color_positive
             } else if (isDown) {
@@ -204,12 +242,16 @@
     }
 
     /**
-     * Makes the same choices as textColorOfChange, but reads the quote's isUp and isDown flags
-     * instead of comparing a number with zero.
-     */
+     * Makes the same choices as textColorOfChange, but reads the direction from the quote's isUp
+     * and isDown flags instead of comparing a number with zero.
+     *
+     * @param displayScale decimal places printed for the rate, see [asLevel]. The rate is only
+     * used to find out whether it is printed as zero, which makes the quote neutral.
+     */
+    @JvmOverloads
     @ColorRes
-    fun Quote?.asTextColorV2(): Int {
-        return if (this != null) {
+    fun Quote?.asTextColorV2(displayScale: Int? = null): Int {
+        return if (this != null && !showsAsZero(displayScale)) {
             if (isUp) {
                 if (isChangeColorReversed()) R.color.color_price_down else R.color.color_price_up_009B67
             } else if (isDown) {
@@ -224,10 +266,16 @@
 
     /**
      * The result is one of the three LEVEL constants: 0, 100 or 200.
-     */
+     *
+     * @param displayScale how many decimal places the screen prints for the rate, counted in the
+     * unit of the rate itself. A rate that is printed as zero then gives LEVEL_NEUTRAL, so a
+     * rising quote with a rate of 0.004 is neutral at a scale of 2. Null judges the quote by its
+     * flags alone, and so does a quote without a usable rate.
+     */
+    @JvmOverloads
     @IntRange(from = LEVEL_NEGATIVE.toLong(), to = LEVEL_POSITIVE.toLong())
-    fun Quote?.asLevel(): Int {
-        return if (this != null) {
+    fun Quote?.asLevel(displayScale: Int? = null): Int {
+        return if (this != null && !showsAsZero(displayScale)) {
             // The level stands for the display color, not the raw direction, because reversal
             // swaps positive and negative.
             if (isUp)
